The city search on the location screen gives no diagnostic trail. A search can come back empty, be refused by the server, send the user to login or fail outright, and nothing says which happened or what was searched for. Row clicks that read the search results leave no trace either. Each of these outcomes should be logged so the screen's behaviour can be followed from the device log.

Right now `initRequest` builds a map with `areaName` taken from the search box, signs it and subscribes with a `SimpleObserver` that only overrides `onNext`. A code of 1 clears and refills `cityList` and calls `setNewData`. A code of 1403 starts the login screen. Any other code shows a toast. None of these paths writes anything to the log. A successful reply with no rows and a search that was never answered look the same on screen: the list shows only its headers. Transport errors go to whatever `SimpleObserver` does by default, probably a toast or nothing, and this screen adds no context about which `areaName` was sent.

I want one line per outcome, tagged with this activity. When the request goes out, a debug line records the `areaName` read back from the map, so it is the exact string sent, empty strings included. On success, a debug line records how many groups came back and how many rows `cityList` holds after the flattening. For example, groups of 3 and 2 cities give "2 groups, 5 rows", and an empty reply gives "0 groups, 0 rows". The 1403 branch and the generic failure branch each get a warning that carries the code, plus the server message for the generic case. I also override `onError` to log the throwable with the search term and then call `super.onError(e)`, so the observer's existing error handling still runs. `SimpleObserver` is instantiated directly elsewhere in this class, so it is concrete and `onError` is implemented there. I should still check that it is not final. The anonymous observer captures `map`, which is never reassigned, and this class already captures locals in anonymous classes, so that compiles.

The second place is the `tv_city` child click. The index it uses into `cityList` only holds if the adapter reports data positions and not header-inclusive ones. The comment there already warns about this, and with three headers a mix-up would be easy to miss. Logging `position`, `cityList.size()` and `getHeaderLayoutCount()` before the lookup makes any such offset visible in the log right before an out-of-range read would happen.

I use `android.util.Log` with a `TAG` constant instead of a wrapper. It is the platform facility, needs one import, and keeps the tag stable across the anonymous classes, where `getClass()` would give the inner class name. I keep the messages at debug for normal flow, warn for server refusals, and error for transport failures, so a filtered log shows only the problems.

Nothing the user sees changes. The toast text, the login redirect, the result codes and the saved preferences all stay as they are. The generic branch already dereferences `allCityBean` before my log line, so my line adds no new failure. A test should pin down that `onError` still reaches the base observer, and that a code-1 reply with empty groups logs zero rows while leaving the adapter with an empty list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
      */
     private static final int RESULT_POPULAR = 101;
     private static final int RESULT_CITY_ID = 102;
+    private static final String TAG = "LocationActivity";
     @BindView(R.id.v_title_bar)
     View mVTitleBar;
     @BindView(R.id.iv_back)
@@ -136,6 +138,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_city:
+                        // Logged before the lookup so a position that counts the headers shows up
+                        // next to the row count it is checked against.
+                        Log.d(TAG, "city row clicked, position=" + position + ", rows=" + cityList.size()
+                                + ", headers=" + mCityAdapter.getHeaderLayoutCount());
                         Intent intent = new Intent();
                         // position is used as an index into cityList, the list bound by
                         // setNewData, so it must be the data position and must not count the
@@ -296,6 +302,7 @@
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("areaName", mEtCityPinyin.getText().toString());
         map.put("secret", NetWorkUtils.getSecret(map));
+        Log.d(TAG, "searching cities, areaName=\"" + map.get("areaName") + "\"");
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // where the adapter can be updated.
         mApiService.getCityList(map)
@@ -316,14 +323,26 @@
                             // The same cityList instance is passed each time, cleared and refilled
                             // above.
                             mCityAdapter.setNewData(cityList);
+                            Log.d(TAG, "city search returned " + allCityBean.getData().size() + " groups, "
+                                    + cityList.size() + " rows");
                         } else if (allCityBean.getCode() == 1403) {
                             //账号已被禁用--跳转登录界面
+                            Log.w(TAG, "city search refused, code=1403, redirecting to login");
                             LoginActivity.start(LocationActivity.this);
                         } else {
                             // Any other code shows the server message as a toast and leaves the
                             // current list as it was.
+                            Log.w(TAG, "city search failed, code=" + allCityBean.getCode()
+                                    + ", msg=" + allCityBean.getMsg());
                             ToastUtils.textToast(LocationActivity.this, allCityBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged with the search term, then left to the base observer's handling.
+                        Log.e(TAG, "city search error, areaName=\"" + map.get("areaName") + "\"", e);
+                        super.onError(e);
                     }
                 });
     }
